The warning-sign screen blinks its two images forever, and nothing on screen lets the user stop it. Someone propping the phone up as a static sign, or who finds the flashing distracting, has to leave the screen. Tapping either image should freeze the blinking with the images as they are, and tapping again should resume the 500 ms alternation. Repeated taps must never speed up the blinking.

Right now `startBlink` checks `animating` and, if it is true, posts a fresh anonymous `Runnable` on `iv1` with a 500 ms delay. That runnable flips `iv1`'s drawable level between 0 and 1, gives `iv2` the opposite level, and calls `startBlink` again. The only thing that ever clears `animating` is `onDestroy`, so while the activity is alive the chain cannot be stopped. `initViews` sets up the top bar and `iv2`'s starting level and attaches no listeners to the images. There is simply no user control over the blinking.

The obvious shortcut is a click listener that just flips `animating` and calls `startBlink` when it turns back on. That breaks because each pass posts a new anonymous runnable. If the user pauses and resumes within 500 ms, the runnable that is already pending still fires, sees `animating` true and reschedules itself, while the resume has started a second chain. The images would then flip twice per period. Pausing is also late: the pending runnable still performs one more flip after the tap. So I am moving the step into a single `blinkStep` field. `startBlink` removes any pending copy from `iv1` before posting it, and pausing removes it outright. With one runnable instance and remove-before-post, at most one chain can exist.

The toggle goes in a `toggleBlink` method. It flips `animating`, then either calls `startBlink` or calls `removeCallbacks(blinkStep)` on `iv1`. In `initViews` I attach one shared `View.OnClickListener` to both `iv1` and `iv2` that calls it, so a tap on either image works. When paused, the levels stay where they are. That keeps the sign readable as a still picture and avoids choosing an arbitrary "paused" look. The runnable body is the same as today, so the default behaviour does not change: `animating` starts true, and the `startBlink` call in `initViews` schedules the first flip after 500 ms as before. `onDestroy` still only clears the flag. Its comment stays correct, because a step that is already posted runs once more and then `startBlink` schedules nothing.

Example: `iv1` starts at level 0 and `iv2` at 1. After 500 ms `iv1` is 1 and `iv2` is 0. If the user taps at 700 ms, the present code does nothing and the next flip comes at 1000 ms. With the new code the flip due at 1000 ms is cancelled and the images hold at 1 and 0. A second tap at 2000 ms schedules the next flip for 2500 ms, giving 0 and 1. Two quick taps at 600 ms and 700 ms leave exactly one step pending, due at 1200 ms, with no leftover step at 1000 ms.

A Robolectric test should keep today's default case: with no taps, the levels alternate each time the looper advances 500 ms. It should then pin down that clicking `iv1` (and separately `iv2`) freezes the levels across several 500 ms advances. It should check that a second click resumes with one flip per 500 ms, and that two clicks in quick succession do not produce two flips in one period.

@@ -36,6 +36,14 @@
             }
         });
         ((ImageView) findViewCached(R.id.iv2)).setImageLevel(1);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBlink();
+            }
+        };
+        findViewCached(R.id.iv1).setOnClickListener(toggle);
+        findViewCached(R.id.iv2).setOnClickListener(toggle);
         startBlink();
     }
 
@@ -64,23 +72,39 @@
     // 每500毫秒交替切换两张图片的显示级别
     public void startBlink() {
         if (this.animating) {
-            ((ImageView) findViewCached(R.id.iv1)).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Drawable drawable = ((ImageView) findViewCached(R.id.iv1)).getDrawable();
-                    int level;
-                    if (drawable.getLevel() == 0) {
-                        level = 1;
-                    } else {
-                        level = 0;
-                    }
-                    drawable.setLevel(level);
-                    ((ImageView) findViewCached(R.id.iv2)).getDrawable().setLevel(level ^ 1);
-                    startBlink();
-                }
-            }, 500L);
+            ImageView iv1 = (ImageView) findViewCached(R.id.iv1);
+            iv1.removeCallbacks(this.blinkStep);
+            iv1.postDelayed(this.blinkStep, 500L);
         }
     }
+
+    /**
+     * Pauses the blinking with both images frozen at their current levels, or resumes it.
+     */
+    public void toggleBlink() {
+        this.animating = !this.animating;
+        if (this.animating) {
+            startBlink();
+        } else {
+            ((ImageView) findViewCached(R.id.iv1)).removeCallbacks(this.blinkStep);
+        }
+    }
+
+    private final Runnable blinkStep = new Runnable() {
+        @Override
+        public void run() {
+            Drawable drawable = ((ImageView) findViewCached(R.id.iv1)).getDrawable();
+            int level;
+            if (drawable.getLevel() == 0) {
+                level = 1;
+            } else {
+                level = 0;
+            }
+            drawable.setLevel(level);
+            ((ImageView) findViewCached(R.id.iv2)).getDrawable().setLevel(level ^ 1);
+            startBlink();
+        }
+    };
 
     @Override
     protected void onDestroy() {
